When an app install ad arrives without an icon URL, the renderer always loads the main image into the icon view as well. In layouts with a small icon slot next to a large main image, the user sees the same picture twice, once in a slot meant for a logo. An app should be able to choose, when it creates the renderer, to have the icon view hidden and its space given up for such ads. A reused view must show its icon again once an ad has one. Renderers created as they are today must behave exactly as before.

The present code loads the icon URL into the icon view and then checks whether that URL is empty. If it is, and the layout has an icon view, the main image URL is loaded into that same view. Nothing in the condition lets the app influence this: the only inputs are the presence of the view and the emptiness of the URL. A layout built around a big picture and a little logo therefore shows a shrunken copy of the picture where the logo belongs.

The fallback is not wrong in itself. A layout whose icon slot must never be empty is well served by it, and apps may already depend on it. So I want a choice, with the current behaviour as the default, rather than a different rule for everyone. The choice belongs to the renderer because it depends on the layout, and a renderer is created for one view binder.

I make it a constructor argument. The existing optional collaborator, the render listener, is already supplied that way, so a third parameter follows the pattern. A setter would raise an awkward question: if the option were switched off after a view had been hidden, the default path, which never touches visibility, would leave the icon hidden even though the main image had been loaded into it. Fixing the value at construction avoids that state. The two-argument constructor passes false on, and the one-argument constructor leaves the boolean field at its false default. The rendering factory builds this class with a binder and a listener, and that call keeps its meaning.

For the hidden state I choose GONE over INVISIBLE. An invisible icon would remove the duplicate picture but leave a hole beside the title, and the point is to give the space back. Whether the neighbouring views close up neatly is still a matter for the layout, which is another reason to keep this opt-in. Clearing the image alone would have the same drawback as INVISIBLE.

The case that needs most care is a reused view. Suppose the option is on and the first ad bound to a view has a null icon URL: the icon view becomes GONE. If the next ad bound to the same view has a real icon URL and the code only ever hid the view, the icon would load into something nobody sees. So with the option on, visibility is set on every render, GONE for a missing icon and VISIBLE otherwise. The price is that a layout which declares its icon view as initially hidden has it shown when an icon exists, so I say in the constructor documentation that the renderer controls the visibility in this mode.

Take an ad with a null icon URL and a non-empty main image URL. Today the condition is true and the main image goes into the icon view; with the option off the new code does exactly the same and leaves visibility alone. With the option on, the main image is not loaded into the icon view and the view is GONE. Now take an ad with a non-empty icon URL. Today only the icon is loaded, and with the option off that remains so; with it on, the icon is loaded and the view is set to VISIBLE. An empty string counts as missing in both modes, because the same emptiness test decides.

A layout without an icon view must keep working, so the null check stays in the render method and guards the whole decision. The decision itself moves into a small private method, which keeps the two modes side by side and the render method short. The explanation of the fallback moves with it, since it is now true of only one mode.

A test should pin down both modes. With the option on, it should render an ad without an icon and expect GONE, then render an ad with an icon into the same view and expect VISIBLE. With the two-argument constructor, it should give the icon view a visibility of its own, render an ad without an icon, and expect that visibility to be untouched. A layout with no icon view should render in either mode without an exception from this step.

@@ -25,14 +25,33 @@
      */
     private CBStaticNativeAdRenderListener renderListener;
 
+    /**
+     * When true, an ad without an icon URL hides the icon view. When false, which is the default,
+     * the main image is shown in the icon view instead.
+     */
+    private boolean hideMissingIcon;
+
     public GoogleAppInstallAdRenderer(@NonNull final ViewBinder viewBinder) {
         super(viewBinder);
     }
 
     public GoogleAppInstallAdRenderer(@NonNull final ViewBinder viewBinder,
                                       @Nullable final CBStaticNativeAdRenderListener renderListener) {
+        this(viewBinder, renderListener, false);
+    }
+
+    /**
+     * @param hideMissingIcon true to hide the icon view, without keeping its layout space, for ads
+     *                        that have no icon URL. The renderer then controls the visibility of the
+     *                        icon view and shows it again for ads that have an icon. False to show
+     *                        the main image in the icon view for such ads.
+     */
+    public GoogleAppInstallAdRenderer(@NonNull final ViewBinder viewBinder,
+                                      @Nullable final CBStaticNativeAdRenderListener renderListener,
+                                      final boolean hideMissingIcon) {
         super(viewBinder);
         this.renderListener = renderListener;
+        this.hideMissingIcon = hideMissingIcon;
     }
 
     @Override
@@ -59,12 +78,8 @@
 
         NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), mainImageView);
         NativeImageHelper.loadImageView(nativeAd.getIconImageUrl(), viewHolder.getIconImageView());
-        // This is the fallback when the ad has no icon URL: the main image is loaded into the icon
-        // view too. For example, a null icon URL shows the main image in both views.
-        if ((viewHolder.getIconImageView() != null) &&
-                TextUtils.isEmpty(nativeAd.getIconImageUrl())) {
-            NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(),
-                    viewHolder.getIconImageView());
+        if (viewHolder.getIconImageView() != null) {
+            handleMissingIcon(viewHolder.getIconImageView(), nativeAd);
         }
         NativeRendererHelper.addPrivacyInformationIcon(viewHolder.getPrivacyInformationIconImageView(),
                 nativeAd.getPrivacyInformationIconImageUrl(),
@@ -115,4 +130,17 @@
         Preconditions.checkNotNull(nativeAd);
         return nativeAd instanceof GoogleNative.ContentNativeAd;
     }
+
+    private void handleMissingIcon(@NonNull final ImageView iconImageView,
+                                   @NonNull final GoogleNative.ContentNativeAd nativeAd) {
+        final boolean iconMissing = TextUtils.isEmpty(nativeAd.getIconImageUrl());
+        if (hideMissingIcon) {
+            // Set on every render, because a reused view may have been hidden for an earlier ad.
+            iconImageView.setVisibility(iconMissing ? View.GONE : View.VISIBLE);
+        } else if (iconMissing) {
+            // This is the fallback when the ad has no icon URL: the main image is loaded into the
+            // icon view too. For example, a null icon URL shows the main image in both views.
+            NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), iconImageView);
+        }
+    }
 }
